When a brand category page's first load or refresh fails, the fragment shows its network error layout, and that is where it stays. Turning Wi-Fi back on does not bring the page back. Neither does coming back from the system network settings that the error layout itself links to. The user has to pull to refresh or leave the page.

While the page is on screen and showing the error layout, it should reload on its own as soon as the device is connected again. Otherwise the "go to network settings" path leads nowhere.

The fragment lazily starts its list load in `loadData()`. That only goes ahead when the page is visible to the user, `isPrepared` is set and `hostActivity` is non-null. It then calls `presenter.init()` followed by `presenter.loadData(CategoryListPresenterImpl.LOAD_FIRST)`, but only if the recycler has no adapter yet. After that, the only way to load again is `onRefresh()`, which runs when the user pulls the `SwipeToLoadLayout`. The error layout (`linearErrorReload`), its reload button and the swipe layout are handed to the presenter through getters. So the presenter is probably what shows and hides the error layout and wires the reload button. The fragment itself only hooks up the "go to network settings" text, through `bindNetSettingClick()`, which calls `NetSettingNavigator.openNetSetting(getActivity())`.

That link is where the gap is most obvious. The fragment sends the user out to the system settings, but nothing in `onResume()` reacts when they come back. `onResume()` only sets the static `visibleState` to 0. Because the recycler's adapter is probably still null after a failed first load, one can imagine that a later `loadData()` call would retry. But `loadData()` is driven by visibility changes, not by the activity resuming. A user who enables Wi-Fi and presses back lands on the same error screen. The same goes for connectivity returning while the user just looks at the error page.

What I want is plain: while this fragment is resumed and visible, and its error layout is showing, a return of connectivity should trigger a reload. Coming back from the settings screen is just one case of that.

One option is a flag set in the net-settings click handler and checked in `onResume()`. It only covers that single path, though. It would also retry blindly, even if the user came back still offline. The more general option is to listen for the platform connectivity broadcast while the fragment is resumed. Registering for `ConnectivityManager.CONNECTIVITY_ACTION` delivers the current sticky state as soon as the receiver is registered. Registering in `onResume()` therefore covers the return from settings for free, and later changes arrive through the same callback. So I register a receiver in `onResume()` and unregister it in `onPause()`. The lifetime then matches the period in which the page can actually be seen and `visibleState` is 0.

The receiver only forwards to one private check. That check does nothing unless all of these hold: a first load has actually been requested, `isVisibleToUser` and `isPrepared` are true, `hostActivity` is set, `linearErrorReload` is non-null and `VISIBLE`, and the active network reports `isConnected()`. The visibility test on the error layout is the real trigger. If the page loaded fine, the layout is probably `GONE` and the broadcast is ignored. The "first load requested" condition needs a small new field, which `loadData()` sets just before it calls `presenter.init()`. Without it, the sticky broadcast delivered on the very first `onResume()` could start a load before the lazy first load. That would only happen if the layout file happens to leave the error layout visible at first, which still has to be checked. The field makes the check independent of that.

Connectivity broadcasts often come in bursts, for example disconnected, then connecting, then connected, sometimes twice. To avoid starting several loads for one recovery, the retry hides `linearErrorReload` before it calls the presenter. The next broadcast then finds the layout `GONE` and does nothing. If the retry fails again, the presenter probably shows the error layout once more, and the next real connectivity change gets another chance. The retry itself mirrors the existing paths. If the recycler has no adapter yet, it calls `presenter.init()` and then `LOAD_FIRST`, as `loadData()` does. Otherwise it calls `LOAD_REFRESH`, as `onRefresh()` does. Like `loadData()`, it is wrapped in a try/catch that logs through `LogUtil.error`. A presenter exception inside a broadcast callback should not crash the host activity.

Calling `presenter.init()` more than once is not new. Today `loadData()` already does it every time the page becomes visible while the adapter is still null. So the first-load branch of the retry keeps the same assumption about `init()`.

For the connectivity test I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()` from the Android SDK, with a null check on both the manager and the info. `getActivity()` can be null if the callback arrives at a bad moment, so that case is treated as "not connected". `NetworkInfo` is deprecated on newer API levels but still works. It also fits the support-library era this fragment is written in, and I don't want to bring in network callbacks just for this.

Registration needs care with the context. I keep the context used for `registerReceiver` in a field, and unregister with that same context. A null field means "not registered", so a repeated `onResume()` cannot register twice and `onPause()` cannot unregister twice. The unregister call is guarded against `IllegalArgumentException`, which is what the platform throws for an unknown receiver. I use the activity's application context. The receiver then does not depend on which activity instance is alive, and the field never holds an activity. The receiver is an inner class instance and refers to the fragment anyway, but it is always removed in `onPause()`.

`onDestroyView()` calls `ButterKnife.unbind(this)`, which nulls the bound views. `onPause()` always runs before that, so the receiver cannot fire against a null `linearErrorReload`. The null check in the retry guard is still there as a cheap safety net. The shared `loadData()` logic, `onVisible()` and the net-settings click stay as they are. The only change to `loadData()` is the one assignment that marks a first load as requested.

Imports are needed for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. `Context` and `Intent` are already imported. Callers are not affected: `BrandPresenterImpl` still builds pages through `newInstance` with the same arguments and gets the same fragment. No public method, argument key or the static `visibleState` changes meaning.

Take a concrete case. The device is offline, and the user opens a brand tab that is visible and prepared. `loadData()` runs, the adapter is null, `init()` and `LOAD_FIRST` are called, and the presenter shows the error layout. The user taps the settings link, enables Wi-Fi and presses back. Today `onResume()` sets `visibleState` to 0 and the error layout stays `VISIBLE`. With the new lines, `onResume()` registers the receiver and the sticky connectivity intent arrives. All guards pass: first load requested, visible, prepared, layout `VISIBLE`, network connected. The layout is hidden and `init()` plus `LOAD_FIRST` run again. If the user comes back still offline, `isConnected()` is false and nothing happens, exactly as today.

A second case: the same page is loaded, then later shows the error layout after a failed pull to refresh. The adapter is non-null. When connectivity returns while the page is open, the receiver fires and the retry calls `LOAD_REFRESH`, not `LOAD_FIRST`. A neighbouring pager page that is not visible to the user is skipped by the `isVisibleToUser` guard. It keeps relying on the lazy path when the user swipes to it.

A test, most likely instrumented, should pin down several things. With the error layout visible and a connected network, delivering the connectivity broadcast to a resumed, visible fragment calls the presenter exactly once, even if the broadcast is delivered twice. With the layout `GONE` or the network disconnected, nothing is called. Before the first lazy load, the broadcast from `onResume()` does not start a load. After `onPause()`, the receiver is unregistered and further broadcasts have no effect.

@@ -1,8 +1,12 @@
 package com.ixravia.shoppingguide.page.brand;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,6 +71,17 @@
     private String pageUrl;
     public static int visibleState = 0;
 
+    private boolean firstLoadRequested = false;
+
+    private Context networkReceiverContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkRestored();
+        }
+    };
+
     public static BrandCategoryListFragment newInstance(int param_pageId, String param_pageName,
                                                         String param_str_param1, String param_str_param2,
                                                         int param_pager_index, String param_pageurl
@@ -95,6 +110,66 @@
         });
     }
 
+    private boolean isNetworkConnected() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void retryIfNetworkRestored() {
+        if (!firstLoadRequested || !isVisibleToUser || !isPrepared || null == hostActivity) {
+            return;
+        }
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        LogUtil.log("BrandCategoryListFragment--networkRestored--pageName-->" + pageName);
+        linearErrorReload.setVisibility(View.GONE);
+        try {
+            if (recyclerList.getAdapter() == null) {
+                presenter.init();
+                presenter.loadData(CategoryListPresenterImpl.LOAD_FIRST);
+            } else {
+                presenter.loadData(CategoryListPresenterImpl.LOAD_REFRESH);
+            }
+        } catch (Exception e) {
+            LogUtil.error("BrandCategoryListFragment-networkRetry-->" + e);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        Activity activity = getActivity();
+        if (networkReceiverContext != null || activity == null) {
+            return;
+        }
+        networkReceiverContext = activity.getApplicationContext();
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverContext == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error("BrandCategoryListFragment-unregisterNetworkReceiver-->" + e);
+        }
+        networkReceiverContext = null;
+    }
+
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstance) {
@@ -159,6 +234,7 @@
         try {
             if (recyclerList.getAdapter() == null) {
                 if (null != hostActivity) {
+                    firstLoadRequested = true;
                     presenter.init();
                     presenter.loadData(CategoryListPresenterImpl.LOAD_FIRST);
                 }
@@ -212,12 +288,14 @@
     public void onResume() {
         super.onResume();
         visibleState = 0;
+        registerNetworkReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visibleState = 1;
+        unregisterNetworkReceiver();
     }
 
     @Override
